Loading more apps at the bottom of the default list keeps no paging state. After the server returns an empty page, every later load-more still sends the same request and shows the "no more data" toast again. A second load-more while one is running sends the same offset twice, which can append the same page twice. A reply that arrives after the list was refilled or the screen was destroyed is still applied to the current adapter. Load-more should allow one request at a time, stop at the end of the list, ignore replies that belong to an old list, and keep tap-to-retry working after errors.

Today the template is stateless between requests. When the list view calls onRefresh with NO_MORE_DATA, loadMoreData builds the URL from mData.jumpUrl and mAdapter.getCount() and passes the template itself as the listener to fetchMoreAppByStringFromNetNoCache. Whatever comes back goes straight to onResponse or onErrorResponse. Nothing records that a request is running, that the end has been reached, or which list the request was made for.

Three separate problems follow from that. First, the end of the list is not remembered. onResponse treats a null or empty page as the end: it completes the refresh, shows a toast and sets the footer text to "没有更多数据". If the user scrolls back to the footer and the list view fires onRefresh again, loadMoreData sends the same request again. With 20 items loaded, that is another request ending in "&offset=20", another empty reply and another toast, each time.

Second, nothing stops a second request while the first is still running. I do not rely on the list view to suppress a repeat onRefresh while it is loading. If it does fire twice, both calls read mAdapter.getCount() before either reply arrives. Both requests then carry "&offset=20", and when both replies land, addAll appends the same page twice.

Third, replies are not tied to the list they were requested for. fillData builds a new ExactlyListAdapter on every call. Suppose a request for offset 20 of the old list is still in flight when fillData installs a new list with 10 apps. The old reply still reaches onResponse, and because mData, mData.apps and mAdapter are all non-null, its items are appended to the new adapter. The same thing happens after onDestroy, which is empty today: a late reply still touches the list view and can show a toast for a screen that is gone.

I will give the template three pieces of paging state. mLoading is true while a page request is in flight. mReachedEnd is set when an empty or null page comes back. mRequestGeneration is an int that goes up whenever the current list is replaced by fillData or torn down by onDestroy. With those, loadMoreData can refuse a second request, finish at once when the end is known, and stamp each request with the generation current at that moment.

To drop stale replies I need the reply to carry that stamp. So instead of passing this to the fetch call, loadMoreData passes a small private inner class, PageListener, built with the current generation. It implements BaseApi.ResponseListener<Apply> with the same two methods the template already overrides. If its stored generation still equals mRequestGeneration, it forwards to DefaultListViewTemplate.this.onResponse or onErrorResponse. Otherwise it logs through PBLog and does nothing. I considered one field holding the listener of the latest request and comparing identities. A generation counter is simpler and also covers onDestroy without any extra object bookkeeping.

The template keeps implementing BaseApi.ResponseListener<Apply>, and onResponse and onErrorResponse stay public with their current footer and toast behaviour. Other code may treat the template as a listener, so I keep that type. The only change there is that the two methods now update the paging state. The constructor, onRefresh, getView and getExactlyListAdapter keep their signatures. ViewTemplateFactory creates the template with (context, parent) and MoreAppActivity reads the adapter through getExactlyListAdapter, and both keep working as they do now.

When mLoading is true, loadMoreData logs and returns without calling onRefreshComplete. The list view is already waiting on the running request, and that reply will complete the refresh for both triggers. When mReachedEnd is true, loadMoreData calls mListView.onRefreshComplete(NO_MORE_DATA) right away and puts the footer text back to "没有更多数据". This way the list view does not hang in its loading state, and no request goes out and no toast appears. Otherwise it sets mLoading before sending, so a trigger arriving before the reply sees it.

In onResponse, mLoading is cleared first, before either branch. In the empty branch, mReachedEnd is set before the existing onRefreshComplete, toast and footer switch, so the toast appears only once per list. In onErrorResponse, mLoading is cleared but mReachedEnd is left alone. The footer still becomes "点击重试" and footer clicks are re-enabled. A tap then reaches loadMoreData with mLoading false and sends the same offset again, so retry keeps working. I do not mark the end after an error, because a failed request says nothing about whether more data exists.

fillData needs care. It bumps mRequestGeneration so any reply still in flight for the previous list is ignored, and it clears mReachedEnd so the new list can page again. If a request was running, the list view is probably still in its loading state and the dropped reply will never complete it. So when mLoading is true, fillData clears it and calls mListView.onRefreshComplete(NO_MORE_DATA) itself. I only make that call when a request was running, because I do not know how the list view reacts to a completion it did not ask for. I do not try to restore the footer's original label after a refill. Its default text probably comes from the layout, and this file never sets it.

onDestroy bumps the generation and clears mLoading, so a late reply no longer reaches the list view or shows a toast. It does not call onRefreshComplete, because the view is being torn down.

Two examples. Take a list of 20 apps whose next page is empty. Today, three triggers of load-more give three requests with "&offset=20", three toasts and three completions. With the new state, the first trigger gives one request, one toast and sets mReachedEnd. The next two complete immediately with the footer reading "没有更多数据" and no request. Now take a request for offset 20 still in flight when fillData installs 10 new apps. Today the reply's items are appended after those 10. With the new state, the request carries generation 1, fillData raised it to 2, and the reply is logged and discarded. The list view's pending refresh was already completed by fillData.

The URL is still built as jumpUrl plus "&offset=" and the count, so the request format the server sees does not change. The class comment at the top currently says the reply comes back to onResponse directly, and that becomes inaccurate. I will rewrite it to describe the one-request rule, the end-of-list stop and the dropping of replies after fillData or onDestroy.

A test should capture the listener handed to the fetch call and check four things. A second onRefresh(NO_MORE_DATA) before any reply sends nothing. After an empty reply, another trigger completes without a request and without a second toast. A reply delivered through a listener captured before fillData does not change the new adapter's count. After onErrorResponse, the next trigger sends a request with the same offset.

@@ -2,9 +2,11 @@
  * Wraps an inflated CustomAppListView as a FrameTemplate that shows a paged list of apps. fillData
  * stores the ContainerData and installs an ExactlyListAdapter over its apps. When the list view
  * calls onRefresh(NO_MORE_DATA), loadMoreData requests the next page with the adapter's item count
- * as the offset. The reply comes back to onResponse, which appends the items or marks the end of
- * the list, or to onErrorResponse, which turns the footer into a retry prompt. fillData must run
- * before any load-more, because loadMoreData reads both mData and mAdapter.
+ * as the offset. Only one page request is in flight at a time; its reply is forwarded to
+ * onResponse, which appends the items or marks the end of the list, or to onErrorResponse, which
+ * turns the footer into a retry prompt. Once the end is reached, further load-more calls finish
+ * without a request. A reply is dropped if fillData or onDestroy ran after its request was made.
+ * fillData must run before any load-more, because loadMoreData reads both mData and mAdapter.
  */
 package com.welleto.market.view.template;
 
@@ -41,6 +43,14 @@
     private Context mContext;
     private ContainerData mData;
     private ExactlyListAdapter mAdapter;
+    /**
+     * Paging state. mLoading is true while a page request is in flight, mReachedEnd is set once
+     * an empty page comes back, and mRequestGeneration is bumped whenever the current list is
+     * replaced or torn down, so replies to older requests can be recognised and dropped.
+     */
+    private boolean mLoading;
+    private boolean mReachedEnd;
+    private int mRequestGeneration;
     
     public DefaultListViewTemplate(Context context,ViewGroup viewGroup){
         this.mContext = context;
@@ -68,11 +78,58 @@
         }        
     }
     private void loadMoreData(){
+        if (mLoading) {
+            // A page is already on its way; its reply completes the refresh for this call too.
+            PBLog.d("load more ignored, a page request is in flight");
+            return;
+        }
+        if (mReachedEnd) {
+            // The last reply was empty, so asking again would only repeat it.
+            mListView.onRefreshComplete(NO_MORE_DATA);
+            switchFooterViewDisplay(NO_MORE_DATA);
+            return;
+        }
         // The offset is the number of items already loaded, e.g. 20 items gives "&offset=20". It
         // is joined with '&', so jumpUrl is expected to already carry a query string.
         String fetchUrl = mData.jumpUrl + "&offset=" + mAdapter.getCount();
         PBLog.d("load more data " + fetchUrl);
-        FetchAppApi.getInstance().fetchMoreAppByStringFromNetNoCache(fetchUrl, this);        
+        mLoading = true;
+        FetchAppApi.getInstance().fetchMoreAppByStringFromNetNoCache(fetchUrl,
+                new PageListener(mRequestGeneration));
+    }
+
+    /**
+     * Forwards the reply of one page request, but only while the list it was made for is still
+     * the current one.
+     */
+    private class PageListener implements BaseApi.ResponseListener<Apply> {
+        private final int mGeneration;
+
+        PageListener(int generation) {
+            this.mGeneration = generation;
+        }
+
+        @Override
+        public void onResponse(Apply response) {
+            if (isStale()) {
+                PBLog.d("drop stale page reply, generation " + mGeneration);
+                return;
+            }
+            DefaultListViewTemplate.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isStale()) {
+                PBLog.d("drop stale page error, generation " + mGeneration);
+                return;
+            }
+            DefaultListViewTemplate.this.onErrorResponse(error);
+        }
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
     }
     @Override
     public void onRefresh() {
@@ -83,6 +140,14 @@
     public void fillData(ContainerData data) {
         if (data != null) {
             this.mData = data;
+            // A page still in flight belongs to the previous list and is dropped when it arrives;
+            // paging starts over from data.apps.
+            mRequestGeneration++;
+            if (mLoading) {
+                mLoading = false;
+                mListView.onRefreshComplete(NO_MORE_DATA);
+            }
+            mReachedEnd = false;
             // A new adapter is built on every call, so any pages appended earlier are replaced by
             // data.apps.
             mAdapter = new ExactlyListAdapter(mContext, data.apps, data.templateType);
@@ -98,13 +163,18 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after this point no longer touch the list or show a toast.
+        mRequestGeneration++;
+        mLoading = false;
     }
 
     @Override
     public void onResponse(Apply response) {
+        mLoading = false;
         // A null or empty page counts as the end of the list: the refresh completes, a toast
-        // appears and the footer text changes.
+        // appears and the footer text changes. Later load-more calls then finish without a request.
         if (response == null || response.list == null || response.list.size() == 0) {
+            mReachedEnd = true;
             mListView.onRefreshComplete(NO_MORE_DATA);
             Toast.makeText(mContext, "已没有更多数据", Toast.LENGTH_SHORT).show();
             switchFooterViewDisplay(NO_MORE_DATA);
@@ -119,6 +189,8 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The end is not marked here, so tapping the retry text sends the same offset again.
+        mLoading = false;
 
         mListView.onRefreshComplete(NO_MORE_DATA);
         // Re-enables footer clicks so the user can tap the retry text shown below.
